This checked-change listener serves two different switches, picked by a bare int kind, and casts owner and target according to that kind. Nothing checks that the objects handed in match their kind. A listener built with the wrong pair, or with the kinds swapped, is created without complaint and only fails with a ClassCastException when someone first flips the switch. That is often far from the code that made the mistake. A mismatch should be reported as soon as the listener is built, with a message naming the expected and actual types. Callers also need a way to build each variant without passing a magic number.

Today the class stores three fields, kind, owner and target, and does nothing else in its constructor. All the type knowledge lives in onCheckedChanged. For kind 0 it casts owner to ItemActionListener and target to AlbumItem. For every other kind it casts owner to MainActivity and target to LayoutSlideMenuBinding. The header comment already admits the result: a listener whose kind does not match its objects fails with a ClassCastException on the first change.

That failure is late in a way that hurts. The listener is attached to a switch and waits, possibly for a long time, until the user taps. The stack trace then points into onCheckedChanged, not at the line that built the listener with the wrong arguments. The album item path is built in a view holder on every bind. The slide-menu path is built once in MainActivity. In both cases the place that knows what it meant to pass is the construction site, so that is where the error belongs.

The two callers I know of pass kind 0 with the adapter callback and the album item, and kind 1 with the activity and the slide-menu binding. Both are correctly typed, so checking at construction changes nothing for them. My goal is that the same mistake made tomorrow, for example swapping owner and target or passing 0 where 1 was meant, is caught immediately.

I will give the two kinds names, KIND_ITEM_SELECTED equal to 0 and KIND_KEEP_ORIGINAL equal to 1, as public static final ints. Because they are compile-time constants, the switch can use case KIND_ITEM_SELECTED without changing its meaning. The existing int constructor stays public with the same signature, so the Kotlin view holder and MainActivity keep compiling and get the same listener. Next to it I will add two static factories, forItem taking an ItemActionListener and an AlbumItem, and forKeepOriginal taking a MainActivity and a LayoutSlideMenuBinding. With those, the compiler enforces the pairing and no bare kind number is needed. Moving the callers over to them is a separate step and can wait.

Factories alone are not enough, because the int constructor remains and is what callers use today. So the constructor itself gets a check, a private static checkTypes called after the fields are assigned. For kind KIND_ITEM_SELECTED it requires owner to be an ItemActionListener and target an AlbumItem. For any other kind it requires a MainActivity and a LayoutSlideMenuBinding. That mirrors the switch exactly, including its rule that anything other than 0 goes down the keep-original branch. I considered rejecting kinds other than 0 and 1 outright. The switch and the header comment both define "any other kind" as keep-original, though, and tightening that is a different decision, so I keep the rule and only document KIND_KEEP_ORIGINAL as the conventional value.

I considered keeping the casts and catching ClassCastException in onCheckedChanged to rethrow something friendlier. That still fails on first change, the very thing I want to move, and it would make the listener swallow a real programming error at the point where the user is interacting. A check with instanceof at construction is cheaper and honest. The exception type is IllegalArgumentException because the arguments are what is wrong.

The messages name the kind, the role (owner or target), the expected type, and the actual class name. A small describe helper turns the value into its class name, or into "null" when the value is null. For example, new MenuCheckListener(0, mainActivity, binding) succeeds today and later dies in onCheckedChanged with a ClassCastException. With the check it throws at construction with "Kind 0 needs an ItemActionListener owner but got" followed by the activity's class name. new MenuCheckListener(1, adapterCallback, item) now fails on its owner with "Kind 1 needs a MainActivity owner but got" followed by the callback's class name, instead of on the first toggle.

Null is the edge case that changes behaviour. Since instanceof is false for null, a null owner or target is now rejected in the constructor. Under the present lines a null passes the cast and is only caught by Intrinsics.checkNotNullParameter inside onCheckedChanged, again on first change. Both callers pass a live adapter callback or item, and the activity itself with its binding, so this should not affect them. It is the same early reporting applied to one more kind of mismatch. The Intrinsics checks in onCheckedChanged stay where they are, since they cost nothing and keep the method's own contract.

Nothing in the keep-original branch changes. The VIP test, the revert of switchSaveOrigin for non-members, the call to openVip with its message, and the unconditional save of false when the switch is turned off are all left exactly as they are. The case 0 branch still casts, checks, and calls onItemSelected with the new checked state. Only its label becomes the named constant, and its comment now says the constructor has already checked the types. I also add a short comment at the default label, so it says plainly that KIND_KEEP_ORIGINAL and any other non-zero kind land there.

The header comment has to be rewritten because its last sentence becomes false. It will describe the two named kinds, say the constructor throws IllegalArgumentException on a mismatch, and point to the two factories.

For tests I want to pin down four things. A listener built with matching types for each kind constructs without throwing and still dispatches as before: kind 0 calls onItemSelected with the item and the boolean, and kind 1 with false saves false. Each wrong combination throws IllegalArgumentException from the constructor, including a null owner, a null target, swapped arguments, and a kind such as 2 paired with an item callback. The message names the expected type and the actual class, or "null". Finally, forItem and forKeepOriginal produce listeners whose kind field equals KIND_ITEM_SELECTED and KIND_KEEP_ORIGINAL respectively.

@@ -1,8 +1,10 @@
 /*
- * One checked-change listener serves two switches, chosen by kind. Kind 0 forwards an album item's
- * new state to an ItemActionListener, and any other kind handles the keep-original setting in
- * MainActivity's slide menu. owner and target are cast according to kind, so a listener whose kind
- * does not match their types fails with a ClassCastException on the first change.
+ * One checked-change listener serves two switches, chosen by kind. KIND_ITEM_SELECTED (0) forwards an
+ * album item's new state to an ItemActionListener, and any other kind, KIND_KEEP_ORIGINAL (1) by
+ * convention, handles the keep-original setting in MainActivity's slide menu. The constructor checks
+ * that owner and target have the types their kind needs and throws an IllegalArgumentException when
+ * they do not, so a mismatch shows up where the listener is built rather than on the first change.
+ * forItem and forKeepOriginal build correctly typed listeners without a bare kind number.
  */
 package app.album;
 
@@ -18,6 +20,12 @@
 
 public final class MenuCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // owner is an ItemActionListener and target the AlbumItem it reports on.
+    public static final int KIND_ITEM_SELECTED = 0;
+
+    // owner is MainActivity and target its LayoutSlideMenuBinding.
+    public static final int KIND_KEEP_ORIGINAL = 1;
+
 
     public final Object owner;
     public final Object target;
@@ -30,7 +38,44 @@
         this.owner = owner;
         this.target = target;
 
+        checkTypes(kind, owner, target);
+    }
 
+    public static MenuCheckListener forItem(ItemActionListener listener, AlbumItem item) {
+
+        return new MenuCheckListener(KIND_ITEM_SELECTED, listener, item);
+    }
+
+    public static MenuCheckListener forKeepOriginal(MainActivity mainActivity, LayoutSlideMenuBinding binding) {
+
+        return new MenuCheckListener(KIND_KEEP_ORIGINAL, mainActivity, binding);
+    }
+
+    // Mirrors the casts in onCheckedChanged: kind 0 is the item path, every other kind the menu path.
+    private static void checkTypes(int kind, Object owner, Object target) {
+
+        if (kind == KIND_ITEM_SELECTED) {
+
+            if (!(owner instanceof ItemActionListener)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an ItemActionListener owner but got " + describe(owner));
+            }
+            if (!(target instanceof AlbumItem)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AlbumItem target but got " + describe(target));
+            }
+        } else {
+
+            if (!(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity owner but got " + describe(owner));
+            }
+            if (!(target instanceof LayoutSlideMenuBinding)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a LayoutSlideMenuBinding target but got " + describe(target));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override  // android.widget.CompoundButton.OnCheckedChangeListener
@@ -45,9 +90,9 @@
 
         switch (kind) {
 
-            case 0: {
-                // Kind 0 expects owner to be the adapter callback and target to be the AlbumItem,
-                // and it passes the new checked state straight through.
+            case KIND_ITEM_SELECTED: {
+                // owner is the adapter callback and target the AlbumItem, as checked in the
+                // constructor, and the new checked state is passed straight through.
                 ItemActionListener listener = (ItemActionListener) owner;
 
                 AlbumItem item = (AlbumItem) target;
@@ -60,6 +105,8 @@
             }
 
             default:
+                // KIND_KEEP_ORIGINAL and any other non-zero kind: owner and target were checked
+                // in the constructor to be MainActivity and its slide menu binding.
 
 
 
